Saving a file overwrites it in place. If the write fails partway (full storage, the app killed mid-save), the earlier file is already truncated, and the saved game info read back later is broken. An existing file should stay intact unless the new contents are written completely.

Today `writeFile` opens a `FileOutputStream` directly on the target path. Opening the stream truncates an existing file to zero length before any byte is written. After that, any failure in `out.write(data)`, or a process kill between open and close, leaves the old contents gone and the new contents partial. The game saves its info with `AppUtils.writeFile(savedGamePath + ".info", ...)` and later feeds `AppUtils.readFile` straight into `BinaryBundle.parse`. A torn file is therefore the worst outcome: `readFile` happily returns the short array, and the parser gets garbage instead of either the old save or nothing.

The usual remedy is to write the complete data to a sibling temporary file and then rename it over the target. On Android's Unix file systems `File.renameTo` replaces an existing file in one step, so a reader sees either the old file or the new one. I also sync the descriptor before closing, so the rename does not land ahead of the data on disk. I considered keeping a backup copy and restoring it on failure. That needs more logic, and it still has a window where the target is truncated. The rename approach closes that window.

Edge cases. If the write throws, the temporary file is deleted and the exception propagates as before, so callers see the same failure and keep their old file. If the rename itself fails, the temporary file is removed and an `IOException` is thrown. The method already declares `throws Exception`, so callers that catch today still compile and catch it. That needs a new import. The temporary name is `path + ".tmp"`, which lands in the same folder and so on the same file system. The existing parent-folder handling is unchanged. The comment saying an existing file is overwritten now says it is replaced. A test should check that a failing write leaves a pre-existing file byte-for-byte unchanged and leaves no `.tmp` behind, and that a successful write fully replaces longer old contents.

Example: an old 200-byte info file, with a new 300-byte write that fails after 100 bytes. Today the file holds 100 bytes and `readFile` returns those 100. With the change, the file still holds the original 200 bytes, the `.tmp` is deleted, and the caller gets the same exception. A successful write of 50 bytes over 200 yields exactly 50 bytes in both versions.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AppUtils {
 
@@ -57,13 +58,26 @@
     public static void writeFile(String path, byte[] data) throws Exception {
         File file = new File(path);
         // path needs a parent folder, because a bare file name has no parent file. An existing
-        // file is overwritten.
+        // file is replaced.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        // The data goes to a temporary file first, which then replaces path in one rename, so a
+        // failed write leaves an existing file whole instead of cut short.
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
             out.write(data);
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + path);
         }
     }
 
